Each entry in the configuration file has to fit on one physical line, which makes long SQL statements hard to read and maintain. Let an assignment ending in a backslash carry on over the following lines and load as one value. Entries without a trailing backslash must load as they do now.

The loop in readFromStream takes each physical line from in.readLine() as a complete entry, so a "name = value" assignment cannot span lines. DBContextImp loads its SQLStatements through this class, and SQL is the sort of text people want to wrap. Wrapping it today does quiet damage. Given `find = select * from users \` followed by `where id = ?`, the first line gives find a value that still ends in the backslash. The second line also contains '=', so it becomes a separate entry named `where id` with the value `?`.

I want the joining done before the loop body sees the text, in a small readEntry helper that returns one logical line. The parsing then stays as it is, and the rule that ignores EXAMPLE. names covers a whole wrapped example instead of only its first line. Handling continuation inside the loop would mean carrying a pending name and value between passes, which is harder to follow. With the helper, the two lines above arrive as `find = select * from users where id = ?`, a single entry.

Each join uses exactly one space, with the indentation of the next line dropped. java.util.Properties would keep only the space typed before the backslash, so a forgotten one would fuse two words. DBContextImp also looks for a space followed by the table name when it adds the schema, so a tab left in front of a table name would defeat that replacement. The cost is that a word cannot be split across lines.

Only a line containing '=' can start a continuation, so an ignored line that happens to end in a backslash does not swallow the assignment below it. A backslash on the last line of the file is simply dropped. One existing case changes: a value that really ends in a backslash, such as `dir = C:\temp\`, now absorbs the next line. A space after that backslash prevents this, and I document it. Tests should pin down the two-line statement, three or more lines, a wrapped EXAMPLE. entry, a backslash at end of file, and the trailing space case.

@@ -26,15 +26,38 @@
 	}
 
 	/**
+	 * Returns the next line, or null at the end of the file. An assignment ending
+	 * in a backslash is joined to the line after it by a single space.
+	 */
+	private String readEntry(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		// Lines without '=' are skipped by the caller, so they are never continued.
+		if (line == null || line.indexOf('=') == -1) {
+			return line;
+		}
+
+		String entry = line;
+		while (line != null && line.endsWith("\\")) {
+			entry = entry.substring(0, entry.length()-1).trim();
+			line = in.readLine();
+			if (line != null) {
+				entry = entry + " " + line.trim();
+			}
+		}
+		return entry;
+	}
+
+	/**
 	 * Reads "name = value" lines from the file, skipping lines without '='
-	 * and names starting with "EXAMPLE.".
+	 * and names starting with "EXAMPLE.". A backslash at the very end of a line
+	 * continues the value on the next one; a space after it keeps it literal.
 	 */
 	private synchronized void readFromStream(String fileName, String encoding) throws IOException {
 		FileInputStream fis = new FileInputStream(fileName);
 		InputStreamReader reader = new InputStreamReader(fis, encoding);
 		BufferedReader in = new BufferedReader(reader);
 		try {
-			for (String s = null; (s=in.readLine())!=null; ) {
+			for (String s = null; (s=readEntry(in))!=null; ) {
 				String var;
 				String name;
 
